Many projects wrap Jupiter annotations in their own, such as a project annotation made of Test and a "fast" Tag. Today one such annotation shuts a whole class out of fast execution. If the Jupiter annotation sits one level deeper, it is silently overlooked: tests go missing, and tags and Disabled are ignored.

Composed annotations built only from supported Jupiter annotations should behave, at any depth, as if their parts were written out, for tests, lifecycle methods, tags and Disabled. Composed annotations containing anything unsupported, including any extension or MockK's ConfirmVerification, must keep the class out, however deep.

The finder has to answer two questions about annotations. The first is whether a class uses only things that can be run outside the Jupiter engine. The second is which methods are tests or lifecycle methods, and which tags they carry. Both answers are wrong for composed annotations, in different ways, so I want to settle them together.

The suitability answer comes from unsupportedAnnotation. It rejects an annotation that isRelevantAnnotation calls Jupiter-related unless it is MockitoSettings, one of the two accepted ExtendWith forms, or a member of SUPPORTED_ANNOTATIONS. A project annotation is never a member of that set, because the set is compared by class. isRelevantAnnotation looks at the annotation itself and at the annotations directly on its type, and no further.

Take an annotation FastTest that carries Test and Tag("fast"). isRelevantAnnotation returns true because Test sits directly on it, none of the exemptions match, and unsupportedAnnotation returns true. One method marked FastTest is enough to make the class unsuitable, although Test and Tag are each supported on their own.

Now put FastTest on another annotation, SmokeTest, and use only SmokeTest on a method. The annotations directly on SmokeTest are FastTest and the usual java.lang.annotation ones, none of which start with "org.junit.jupiter.api.". isRelevantAnnotation returns false, so nothing objects. The lookup behind hasAnnotation then asks isAnnotationPresent(Test.class), which is false, so the method is not recognised as a test at all. That is worse than the first case: the class passes the check and a test quietly disappears.

Tags have the same hole. tagValue and tagsValue call getDeclaredAnnotation, which sees only annotations written on the element. A method marked Test plus an annotation that reaches Tag("slow") in two steps contributes no tag today. With "slow" excluded, notExcluded has nothing to object to, so the method is probably kept. disabledAtClassLevel also relies on isAnnotationPresent, so a Disabled buried two levels down does not disable the class.

The common cause is that no place looks through an annotation to what it is made of. I therefore want one shared way to expand annotations, and every question asked against its result. withMetaAnnotations takes the starting annotations and returns them with everything found on their types, recursively. isAnnotatedWith and declaredAnnotations are thin questions on top, used by the Disabled check, the method lookup and the tag readers.

The walk must terminate. Documented is annotated with itself, and so is Retention, so naive recursion would never end. I keep the annotations already found in a set and descend only when add reports a new one. Comparing whole annotations rather than their types matters here: two project annotations may carry Tag("fast") and Tag("db"), and a set keyed on type would drop the second. Annotation equality includes the member values, so both survive, and the number of distinct annotations declared on types is finite.

The smaller alternative is to add one more exemption to unsupportedAnnotation for annotations whose direct parts are all supported. That would let FastTest through and then lose its methods, because hasAnnotation would still look only at what is written. It would turn a safe rejection into the silent loss that SmokeTest already suffers. Accepting composed annotations and reading them have to arrive together, and at the same depth.

For the check itself I reorder the logic. ConfirmVerification rejects first, now wherever it is found in the expansion. Next, isSupportedAsWritten accepts what is accepted today when written out. Anything left is rejected if any Jupiter annotation in its expansion is missing from SUPPORTED_ANNOTATIONS. An unsupported Jupiter annotation is still rejected, because the expansion includes the annotation itself. One with no Jupiter annotation and no ConfirmVerification anywhere is still ignored. isRelevantAnnotation then has no work left and goes.

Extensions are the deliberate limit. It is tempting to accept a composed annotation that carries ExtendWith with Mockito's extension, but the unit factory is chosen from the annotations written out, so such a class would be accepted and then run without its mocks. ExtendWith is not in SUPPORTED_ANNOTATIONS, so a composed annotation containing it is rejected. MockitoSettings itself carries an ExtendWith, which is why its exemption by name has to come before the expansion is judged. Written directly it stays accepted; wrapped in a project annotation it rejects the class.

Some classes that pass today will stop passing, and that is intended. If an annotation reaches ExtendWith in two steps, the present check overlooks it and the extension is ignored. With the full expansion the class is turned away. The same goes for a project annotation placed on top of ParameterizedTest: that type is outside the api package, but it carries TestTemplate, which is inside it and not in the supported set.

Inheritance needs some care. The class-level Disabled check uses isAnnotationPresent, which takes inherited annotations into account, so isAnnotatedWith starts from getAnnotations to keep that. The tag readers use getDeclaredAnnotation and ignore inherited annotations, so declaredAnnotations starts from getDeclaredAnnotations. What counts as a tag on the element is unchanged except that composed annotations are opened up. Repeated tags arrive as a Tags container, and tagsValue still unpacks every container, including one found on a composed annotation.

Working the examples through the new lines, FastTest expands to Test and Tag("fast") among its Jupiter annotations. Both are supported, so unsupportedAnnotation returns false, hasAnnotation(Test.class) matches, and tagValue yields "fast". SmokeTest expands to the same two, one level deeper, and gives the same answers. A variant with Test and ExtendWith expands to an unsupported ExtendWith and returns true. The constructor keeps its signature, and FastTestConfiguration, which builds the finder from the method filter, the group config and the mock compatibility check, needs no change.

Tests should pin a class using a one-level and a two-level composed Test, each yielding one unit per method. A composed BeforeEach should actually run before each test. A tag reached through two levels should be honoured for both exclusion and inclusion, and two composed annotations with different tags on one method should both count. Composed Disabled should drop a method and, on the class, give an empty list. Composed ExtendWith, composed MockitoSettings and composed ConfirmVerification should each give an empty list, while MockitoSettings written directly is still accepted. The units themselves probably just invoke the methods they are handed, but a composed lifecycle test would confirm that they do not look for annotations again.

@@ -2,7 +2,9 @@
  * Decides, class by class, whether JUnit Jupiter tests can be run directly by reflection, and if
  * so turns them into test units. findTestUnits rejects a class that is abstract, synthetic or
  * disabled at class level. It also rejects a class when the class, its methods, its direct nested
- * classes or its fields carry annotations outside the supported sets. It then collects the
+ * classes or its fields carry annotations outside the supported sets. On classes and methods, an
+ * annotation composed only of supported Jupiter annotations counts as if those were written in its
+ * place, however deep the composition goes. It then collects the
  * enabled, tag-matching, name-filtered test methods and the lifecycle methods. Every rejection,
  * including a LinkageError during scanning, yields an empty list rather than an error. A factory
  * chosen from the class's ExtendWith annotations builds one unit per test; when BeforeAll or
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,9 +58,10 @@
 public class FastTestUnitFinder implements TestUnitFinder {
 
   /**
-   * Jupiter annotations, compared by class, that may appear on a test class or its methods. Apart
-   * from MockitoSettings and the single-extension ExtendWith forms, any other Jupiter-related
-   * annotation rejects the class.
+   * Jupiter annotations, compared by class, that may appear on a test class or its methods, either
+   * directly or inside a composed annotation. Apart from MockitoSettings and the single-extension
+   * ExtendWith forms, which must be written directly, any other Jupiter-related annotation rejects
+   * the class.
    */
   private static final Set<Class<? extends Annotation>> SUPPORTED_ANNOTATIONS = supportedAnnotationSet();
   /**
@@ -203,7 +207,7 @@
   }
 
   private boolean disabledAtClassLevel(Class<?> clazz) {
-    return clazz.isAnnotationPresent(Disabled.class);
+    return isAnnotatedWith(clazz, Disabled.class);
   }
 
   /**
@@ -259,18 +263,38 @@
   }
 
   /**
-   * && binds tighter than ||, so MockK's ConfirmVerification is always rejected. Any other
-   * annotation is rejected only when it is Jupiter-related and is not MockitoSettings, not an
-   * ExtendWith naming only Mockito's or only MockK's extension, and not in SUPPORTED_ANNOTATIONS.
-   * For example, an ExtendWith listing both extensions is rejected, while an unrelated library
-   * annotation is ignored.
+   * MockK's ConfirmVerification is always rejected, also when a composed annotation brings it in.
+   * Annotations that are supported as written pass next. Anything else is judged by the Jupiter
+   * annotations found on it at any depth: a single one missing from SUPPORTED_ANNOTATIONS rejects
+   * it. For example, an annotation composed of Test and Tag passes, one composed of Test and
+   * ExtendWith is rejected, as is an ExtendWith listing both mocking extensions, and an unrelated
+   * library annotation is ignored.
    */
   private boolean unsupportedAnnotation(Annotation a) {
-    return isUnsupportedMockkAnnotation(a) || isRelevantAnnotation(a)
-        && !a.annotationType().getName().equals(MOCKITO_SETTINGS)
-        && !isSupportedMockitoExtension(a)
-        && !isSupportedMockkExtension(a)
-        && !SUPPORTED_ANNOTATIONS.contains(a.annotationType());
+    Set<Annotation> expanded = withMetaAnnotations(a);
+    if (expanded.stream().anyMatch(this::isUnsupportedMockkAnnotation)) {
+      return true;
+    }
+    if (isSupportedAsWritten(a)) {
+      return false;
+    }
+    // The expansion contains the annotation itself, so an unsupported Jupiter annotation that is
+    // written directly is caught here as well.
+    return expanded.stream()
+        .filter(this::isJunit5Annotation)
+        .anyMatch(each -> !SUPPORTED_ANNOTATIONS.contains(each.annotationType()));
+  }
+
+  /**
+   * MockitoSettings and an ExtendWith naming only Mockito's or only MockK's extension are accepted
+   * here and nowhere else. pickFactory chooses the factory from the annotations written out and
+   * does not look inside composed ones, so a composed annotation carrying them must be rejected.
+   */
+  private boolean isSupportedAsWritten(Annotation a) {
+    return SUPPORTED_ANNOTATIONS.contains(a.annotationType())
+        || a.annotationType().getName().equals(MOCKITO_SETTINGS)
+        || isSupportedMockitoExtension(a)
+        || isSupportedMockkExtension(a);
   }
 
   /**
@@ -301,12 +325,34 @@
   }
 
   /**
-   * Jupiter-related means the annotation comes from the Jupiter api package or is directly
-   * meta-annotated with one. Meta-annotations further down are not followed.
-   */
-  private boolean isRelevantAnnotation(Annotation a) {
-    return isJunit5Annotation(a)
-        || Arrays.stream(a.annotationType().getAnnotations()).anyMatch(this::isJunit5Annotation);
+   * True when the element carries the annotation itself or through a composed annotation at any
+   * depth. Annotations a class inherits from its superclass count.
+   */
+  private boolean isAnnotatedWith(AnnotatedElement element, Class<? extends Annotation> type) {
+    return withMetaAnnotations(element.getAnnotations()).stream().anyMatch(type::isInstance);
+  }
+
+  /**
+   * Returns the given annotations together with every annotation reachable through their types.
+   * Annotations are compared with their values, so two composed annotations that bring in
+   * different tags contribute both.
+   */
+  private static Set<Annotation> withMetaAnnotations(Annotation... roots) {
+    Set<Annotation> found = new LinkedHashSet<>();
+    collectAnnotations(roots, found);
+    return found;
+  }
+
+  /**
+   * Descends only into annotations not seen before. Some annotation types, such as Documented, are
+   * annotated with themselves, so the walk would not end otherwise.
+   */
+  private static void collectAnnotations(Annotation[] annotations, Set<Annotation> found) {
+    for (Annotation each : annotations) {
+      if (found.add(each)) {
+        collectAnnotations(each.annotationType().getAnnotations(), found);
+      }
+    }
   }
 
   private boolean isJunit5Annotation(Annotation a) {
@@ -314,7 +360,7 @@
   }
 
   private Predicate<Method> hasAnnotation(Class<? extends Annotation> clazz) {
-    return m -> m.isAnnotationPresent(clazz);
+    return m -> isAnnotatedWith(m, clazz);
   }
 
   private Predicate<Method> hasAnnotationMatching(Predicate<Annotation> f) {
@@ -364,24 +410,30 @@
   }
 
   /**
-   * getDeclaredAnnotation ignores inherited annotations, so only tags on the element itself count.
+   * Single tags, written on the element or brought in by its composed annotations. There can be
+   * several, one for each composed annotation that carries a Tag.
    */
   private Stream<String> tagValue(AnnotatedElement m) {
-    Tag tag = m.getDeclaredAnnotation(Tag.class);
-    if (tag == null) {
-      return Stream.empty();
-    } else {
-      return Stream.of(tag.value());
-    }
-  }
-
+    return declaredAnnotations(m, Tag.class).map(Tag::value);
+  }
+
+  /**
+   * Tags held in a Tags container, which is also how the compiler stores a repeated Tag.
+   */
   private Stream<String> tagsValue(AnnotatedElement m) {
-    Tags tags = m.getDeclaredAnnotation(Tags.class);
-    if (tags == null) {
-      return Stream.empty();
-    } else {
-      return Arrays.stream(tags.value()).map(Tag::value);
-    }
+    return declaredAnnotations(m, Tags.class)
+        .flatMap(tags -> Arrays.stream(tags.value()))
+        .map(Tag::value);
+  }
+
+  /**
+   * getDeclaredAnnotations ignores inherited annotations, so only annotations on the element
+   * itself, and those they are composed of, count.
+   */
+  private <A extends Annotation> Stream<A> declaredAnnotations(AnnotatedElement m, Class<A> type) {
+    return withMetaAnnotations(m.getDeclaredAnnotations()).stream()
+        .filter(type::isInstance)
+        .map(type::cast);
   }
 
   /**
